The related-accounts test only looks at the screen that performed the binding. It never checks that a reopened "关联账号" list reads WeChat as bound. It never checks that an unbind is still reflected after reopening either. A list that only flipped its own row in memory would pass today, while users who come back to settings later would see the wrong state. It also never confirms that binding WeChat leaves the QQ row alone. The suite should cover reopening the list after a bind and after an unbind, and check the QQ row once WeChat is bound.

The existing test, bindAndUnbindWeChat, logs in as lisi, opens SettingProfileActivity, clicks the "关联账号" row and follows it to a second SettingProfileActivity. It then works entirely on that one RecyclerView. After WeChat.answer delivers the authorization built by LoginActivityTest.authorized("wx-auth-code-002"), it waits up to 8000 ms for row 0 to read "已绑定" and checks that the server stored "oWxUnion0002" as wxOpenid. Then it unbinds through the dialog's right button and expects the toast "解绑成功", row 0 back at "未绑定" and an empty wxOpenid.

Every row assertion there is made against the same `rows` object. That is the gap. The screen that receives the answer could simply set its own row text to "已绑定" once the call returns. It would pass even if the list built on a fresh visit got its state from somewhere stale, such as a cached copy of the user taken at login. The server-side checks through Store.str show the record is right, but nothing ties a freshly opened list to that record.

I want a second test that binds, opens "关联账号" anew, and expects WeChat bound and QQ unbound there. It then unbinds from that reopened list and opens it a third time to expect "未绑定". Under the present tests, a list that keeps showing "未绑定" after reopening would go unnoticed. Under the new test, the reopened list's row 0 must reach "已绑定", or the wait fails. Likewise, a list that still showed "已绑定" on the third visit after a successful "解绑成功" would fail the last assertion.

Opening the account list takes four lines: launch, click the named row, follow with next, then find the RecyclerView. The new test needs that three times, and the existing test once. I pull those lines into a private static helper that returns the rows, next to the existing state helper. The existing test then calls it in place of its four lines. Its behaviour is unchanged: the same launch, the same click on rowNamed(..., "关联账号"), the same next into SettingProfileActivity. Only the intermediate `settings` and `accounts` locals go away, and nothing later in that test uses them.

I considered keeping the first test as it is and only tacking a reopen onto its end. But that test already reads as one story: QQ is not installed, then WeChat binds and unbinds. Mixing persistence into it would make a failure harder to place. A separate test, bindingShowsWhenReopened, states its own purpose and still starts from a clean server, because setUp calls AppDriver.resetServer before each test.

On the reopened list, I wait for "已绑定" rather than asserting it immediately. The list is probably filled from a server call, like the bind itself, and an immediate read could race it. The 8000 ms limit matches the waits already in the file. The reopened list is probably populated just as the first visit was. That first visit is asserted immediately as "未绑定", but that proves little, because "未绑定" may also be the default text. So on the third visit I also wait for "未绑定" rather than reading it at once. The lambdas capture `reopened` and `again`, which are effectively final locals, so they compile like the existing `rows` capture.

In the first test, I add one small sharpening. Right after the server confirms "oWxUnion0002", row 1 must still read "未绑定". Today QQ's row is checked only before WeChat is bound. A list that refreshed every row on a bind, and mislabelled QQ, would slip through. This adds a check and drops none.

Several edge cases need care. In the new test, WeChat.answer is sent to WXEntryActivity while only the first account list is open, just as in the existing test, so routing is the same. When the unbind happens on the reopened list, the earlier screens are probably still alive behind it. I assert the toast and row 0 only on the list I clicked. I also assert the empty wxOpenid through Store.str, which does not depend on which screen handled it. The unbind uses dialogWith(R.id.btn_dialog_right, 2000) exactly as the existing test does. I avoid the dialog's other button, since nothing in the file uses it yet.

Finally, the class Javadoc describes the suite as binding through /user/bindAccount. I extend it to say the tests also read the bindings back on a reopened list, so the header matches the new coverage. No names that other files could depend on change: the class, its existing test method and the state helper keep their signatures.

@@ -30,7 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Binding third-party accounts from settings' "关联账号" (/user/bindAccount). */
+/**
+ * Binding third-party accounts from settings' "关联账号" (/user/bindAccount), and reading the
+ * bindings back when the list is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RelatedAccountTest {
 
@@ -44,6 +47,14 @@
         return ((TextView) row(rows, position).findViewById(R.id.tv_setting_result)).getText().toString();
     }
 
+    private static RecyclerView openRelatedAccounts() {
+        // Opens settings, follows its "关联账号" row and returns the list of account rows.
+        SettingProfileActivity settings = AppDriver.launch(SettingProfileActivity.class);
+        click(rowNamed(settings.findViewById(R.id.recycleView), "关联账号"));
+        SettingProfileActivity accounts = next(settings, SettingProfileActivity.class);
+        return accounts.findViewById(R.id.recycleView);
+    }
+
     /**
      * WeChat's answer binds the account, and unbinding asks first; QQ's stand-in answers "not
      * installed" and the row stays unbound.
@@ -51,10 +62,7 @@
     @Test
     public void bindAndUnbindWeChat() {
         AppDriver.login("lisi", "abc12345");
-        SettingProfileActivity settings = AppDriver.launch(SettingProfileActivity.class);
-        click(rowNamed(settings.findViewById(R.id.recycleView), "关联账号"));
-        SettingProfileActivity accounts = next(settings, SettingProfileActivity.class);
-        RecyclerView rows = accounts.findViewById(R.id.recycleView);
+        RecyclerView rows = openRelatedAccounts();
         assertEquals("未绑定", state(rows, 0));
         assertEquals("未绑定", state(rows, 1));
 
@@ -69,6 +77,8 @@
         assertTrue(AppDriver.waitFor(() -> "已绑定".equals(state(rows, 0)), 8000));
         // The server stores, on the user's record, the openid it ties to that code.
         assertEquals("oWxUnion0002", Store.str(serverUser("lisi"), "wxOpenid"));
+        // Binding WeChat leaves QQ's row as it was.
+        assertEquals("未绑定", state(rows, 1));
 
         click(row(rows, 0));
         // Clicking a bound row asks before unbinding; the right button confirms.
@@ -78,4 +88,32 @@
         // Unbinding clears the stored openid as well as the row's state.
         assertEquals("", Store.str(serverUser("lisi"), "wxOpenid"));
     }
+
+    /**
+     * A freshly opened "关联账号" list shows what the server holds: WeChat bound after binding,
+     * and unbound again after unbinding from that reopened list.
+     */
+    @Test
+    public void bindingShowsWhenReopened() {
+        AppDriver.login("lisi", "abc12345");
+        RecyclerView rows = openRelatedAccounts();
+        click(row(rows, 0));
+        WeChat.answer(WXEntryActivity.class, LoginActivityTest.authorized("wx-auth-code-002"));
+        assertTrue(AppDriver.waitFor(() -> "已绑定".equals(state(rows, 0)), 8000));
+
+        RecyclerView reopened = openRelatedAccounts();
+        assertTrue(AppDriver.waitFor(() -> "已绑定".equals(state(reopened, 0)), 8000));
+        assertEquals("未绑定", state(reopened, 1));
+
+        click(row(reopened, 0));
+        click(dialogWith(R.id.btn_dialog_right, 2000).findViewById(R.id.btn_dialog_right));
+        assertTrue(toastShown("解绑成功", 8000));
+        assertEquals("未绑定", state(reopened, 0));
+        assertEquals("", Store.str(serverUser("lisi"), "wxOpenid"));
+
+        // Opening the list once more must not bring the old binding back.
+        RecyclerView again = openRelatedAccounts();
+        assertTrue(AppDriver.waitFor(() -> "未绑定".equals(state(again, 0)), 8000));
+        assertEquals("未绑定", state(again, 1));
+    }
 }
